Pull-to-refresh on the activity product list throws away what the user is looking at before it knows whether the new data will arrive. The list is cleared and the paging position is reset as soon as the gesture starts. If that request then fails, the user is left with an empty screen and loses their place. A refresh that overlaps a pending load-more can also mix replies from different pages into one list. A failed refresh should leave the current list, paging position and end-of-list state exactly as they were. Only a successful first-page reply should replace the list.

Paging state today lives in two fields, page and pageNum, and the listeners change page before any request goes out. The refresh listener sets page to 1, switches load-more back on with setLoadmoreFinished(false), and calls recommendedDailyAdapter.cleanRV() right away. It then calls getData(), which sends page, pageNum and id to the presenter. The load-more listener does page++ before calling getData(). The presenter answers through getActivityData or netError. Neither callback knows which page the reply belongs to, because the callback signature carries only the list of items or a message.

The weak spot is the failure path. netError stops the refresh animation if one is running. It rolls page back only when isLoading() is true, and its own comment admits that a failed refresh leaves page at 1 with the list already cleared. Take a user who has scrolled through three pages, so 60 rows are shown and page is 3. They pull to refresh and the network drops. Today the adapter is emptied, page becomes 1 and load-more is switched on. netError then finishes the refresh animation and leaves everything in that state. The screen is blank, and the next load-more would ask for page 2 of a list that no longer shows page 1.

A second problem has the same cause. Because page is mutated optimistically and replies are anonymous, two requests in flight at once cannot be told apart. Suppose a load-more for page 4 is pending and a refresh starts, if the refresh layout lets that happen. The list is cleared and page becomes 1. The late page-4 reply then lands in getActivityData, which appends it to the empty adapter, and the page-1 rows are appended after it. Even if the refresh layout probably blocks this overlap, the initial getData() call in initView has no animation at all. A refresh or load-more gesture made while that first request is still pending is not guarded by anything.

I want page to change only when a reply actually arrives. To do that I need to remember which page the outstanding request asked for, so the success callback can decide between replacing and appending. I'll add a requestingPage field that holds the requested index while a request is in flight and 0 when idle. A small private helper takes the target page. It refuses and returns false if requestingPage is already non-zero. Otherwise it records the target and calls presenter.getActivityData with it and pageNum and id. The refresh listener asks for page 1 and the load-more listener asks for page + 1. Neither touches page or the adapter anymore. If the helper refuses, the listener ends its own animation at once with finishRefresh(0) or finishLoadmore(0), so the spinner does not hang waiting for a reply that will never be attributed to it.

One alternative the code itself suggests is to keep the optimistic mutation and undo more in netError. That would mean saving the old page, the old rows and the old load-more flag before clearing, and restoring them on failure. It is more state, and it still shows an empty list for the whole round trip. Also, restoring adapter contents would need an API on RecommendedDailyAdapter that I have not seen used here. Deferring the clear to the moment the reply arrives needs only cleanRV and addData, which are already called in this class.

Another alternative is to let a refresh supersede a pending load-more and ignore the stale reply when it arrives. The callbacks carry no page, though, so I cannot recognise a stale reply. Refusing the overlapping request is the only honest option with this presenter interface.

In getActivityData I read requestingPage into a local and reset the field to 0 first. The existing finish-animation code stays as it is. When the reply is for page 1, I call cleanRV() there, and set the load-more state from the reply with setLoadmoreFinished(pageNum > lists.size()). That covers both switching it back on after an earlier last page and switching it off when the first page is already short. For any later page I keep today's rule: a short page turns load-more off. After that, page takes the value of the loaded index, and the rows are appended as before.

If the local is 0, meaning a reply with no outstanding request, I leave page alone and just append, which is what the code does today. That should not happen, because the presenter presumably answers each request exactly once.

netError becomes simpler. It clears requestingPage and finishes whichever animation is running, and it no longer decrements page because page was never advanced. A failed load-more still ends with the same page value as today. Page 1 is shown, the user loads more, and the request for 2 fails. Today page goes 1, then 2, then back to 1. Under the new lines it stays 1 throughout. Since the refresh listener no longer calls setLoadmoreFinished(false) up front, a failed refresh also keeps whatever end-of-list state the layout had.

getData() is public, so I keep it and keep its meaning: it requests the page currently held in page. It now goes through the helper, so it takes part in the in-flight guard and the replace-or-append decision. The first call from initView asks for page 1 on an empty adapter. With the new rules that becomes cleanRV() on nothing followed by addData, which should be harmless. I'll document page as the last page shown rather than a request cursor. It keeps its initial value of 1 so that this first call still asks for page 1.

The file's header comment says refresh resets page to 1 and clears the adapter, load-more increments it, and a failed load-more rolls it back. None of that will be true afterwards, so I'll rewrite it to describe the new flow. The javadoc on page and the comments inside the listeners and netError need the same treatment.

Here are the examples under the new lines. With 60 rows and page 3, a failed refresh sets requestingPage to 1 and leaves the list alone. netError then resets requestingPage to 0 and stops the animation, so the 60 rows, page 3 and the load-more state all survive. A successful refresh that returns 13 rows clears the adapter when the reply arrives and adds the 13 rows. It sets load-more finished because 20 > 13, and page becomes 1. A full refresh of exactly 20 rows leaves load-more on, matching the existing last-page rule.

The main edge case is a presenter that never calls back at all. requestingPage would then stay non-zero and every later gesture would be refused. The current code already relies on a callback to stop the animations, so the presenter probably always answers. That is still worth confirming in GetActivityPresenter. A null list would fail in getActivityData just as it does today; I'm not changing that.

A test should pin down four things. First, a failed refresh keeps the adapter contents and page unchanged. Second, a successful refresh replaces rather than appends. Third, a load-more gesture made during the initial request is refused and its animation is ended. Fourth, a failed load-more leaves page where it was, so the retry asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh product list for the category id passed in the launching intent's
  * "bundle" extra, with an optional header image. initView reads the extras, wires the list and
  * refresh layout, then asks the presenter for page 1. The presenter answers through
- * getActivityData or netError, which close any running refresh or load-more animation and append
- * rows. page and pageNum are the shared paging state: refresh resets page to 1 and clears the
- * adapter, load-more increments it, and a failed load-more rolls it back.
+ * getActivityData or netError, which close any running refresh or load-more animation. Only one
+ * request runs at a time: refresh asks for page 1 and load-more for the page after the last one
+ * shown, and a gesture made while another request is pending is ended at once. page moves only
+ * when a reply arrives. A page 1 reply replaces the list, later pages are appended, and a failed
+ * request leaves the list, page and load-more state exactly as they were.
  */
 package com.fenvonix.app.youhui.newHome.page;
 
@@ -39,9 +41,16 @@
     private GetActivityPresenter presenter;
     private SmartRefreshLayout srl;
     /**
-     * 1-based page index, changed by the refresh and load-more listeners and by netError.
+     * 1-based index of the last page shown in the list. It starts at 1 for the first request and
+     * is only updated by getActivityData, so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Page index of the request still waiting for a reply, or 0 when nothing is in flight. Replies
+     * carry no page number, so this tells getActivityData whether to replace or append, and keeps
+     * a second request from overlapping the first.
+     */
+    private int requestingPage = 0;
     /**
      * Page size sent with each request, and also the threshold for spotting the last page in
      * getActivityData.
@@ -145,30 +154,45 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A previous last page may have switched load-more off, so refresh switches it
-                // back on.
-                srl.setLoadmoreFinished(false);
-                page = 1;
-                // Clearing before the request makes the page 1 results replace the list rather
-                // than append to it.
-                recommendedDailyAdapter.cleanRV();
-                getData();
+                // The list, page and load-more state stay untouched until the page 1 reply
+                // arrives, so a failed refresh keeps what the user already sees.
+                if (!requestPage(1)) {
+                    // Another request is still pending; its reply could not be told apart from
+                    // this one, so the gesture is ended instead.
+                    srl.finishRefresh(0);
+                }
 
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; netError undoes this if the load fails.
-                page++;
-                getData();
+                // page is only advanced once the reply arrives, so a failed load asks for the
+                // same page again next time.
+                if (!requestPage(page + 1)) {
+                    srl.finishLoadmore(0);
+                }
 
             }
         });
     }
 
     public void getData() {
-        presenter.getActivityData(page, pageNum, id);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already pending.
+     *
+     * @return false when another request is still waiting for its reply and nothing was sent
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        presenter.getActivityData(target, pageNum, id);
+        return true;
     }
 
     @Override
@@ -180,6 +204,8 @@
 
     @Override
     public void getActivityData(List<ProductEntity.ResponseDataBean.ListsBean> lists) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         if (srl != null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
@@ -189,9 +215,17 @@
 
         // A short page marks the end: with pageNum 20, a reply of 13 items turns load-more off. A
         // full page of exactly 20 leaves it on, and the next, empty reply turns it off.
-        if (pageNum > lists.size()) {
+        if (loadedPage == 1) {
+            // The first page replaces the list only now that it has arrived, and decides the
+            // load-more state on its own, switching it back on after an earlier last page.
+            recommendedDailyAdapter.cleanRV();
+            srl.setLoadmoreFinished(pageNum > lists.size());
+        } else if (pageNum > lists.size()) {
             srl.setLoadmoreFinished(true);
         }
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
         recommendedDailyAdapter.addData(lists);
     }
 
@@ -202,13 +236,13 @@
 
     @Override
     public void netError(String msg) {
+        // Nothing was changed before the request, so there is nothing to roll back: the list,
+        // page and load-more state stay as they were for both refresh and load-more.
+        requestingPage = 0;
         if (srl != null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
         if (srl != null && srl.isLoading()) {
-            // Only a failed load-more rolls the page back. A failed refresh leaves page at 1 with
-            // the list already cleared.
-            page--;
             srl.finishLoadmore(200);
         }
     }
